The estate category list forgets which groups the user opened. When the screen is rotated, when the user comes back to it from the back stack, or when the categories load again, every group collapses and the list jumps back to the top. The fragment saves nothing of the list in its instance state, and each successful load replaces the adapter together with its expansion state. Opened categories and the scroll position should survive all of these cases, so users can pick up where they left off in a long list.

The fragment keeps the category data in a shared controller and is careful to reuse that controller across configuration changes. In onCreate it calls getInstance with savedInstanceState == null. In onDestroy it only destroys the controller when there is no activity or the activity is not changing configurations. The data side of re-creation is therefore handled. The view side is not. onSaveInstanceState only calls super, and the comment in onSucceeded says plainly that each success builds a new adapter and that expansion state from an earlier list is not carried over. The data survives a rotation, but the user's view of it does not.

The cause is that expansion lives only inside the adapter instance. The header rows are bound with isExpanded(flatPosition): that decides the rotation of 90 or 0 and the bold typeface. Clicking a header calls toggleExpandedItems(position, false). Both go through the base RecyclerExpandableAdapter, which probably starts every group collapsed. Once onActivityCreated calls onSucceeded with the held result, a new EstateCategoriesAdapter replaces the old one and all of that is gone. The same happens when the fragment comes back from the back stack: its view is rebuilt, onActivityCreated runs again, and onSucceeded builds another adapter. It also happens when the controller reports success a second time while the list is already on screen.

Here is a concrete case. Take categories A with subcategories a1 and a2, B with b1, and C with none. The user opens B. The flat visible list is then A, B, b1, C, with B shown bold and its arrow at 90. After a rotation the present code builds a fresh adapter from the same list, and the screen shows A, B, C with all arrows at 0. The user has to find B and open it again. In a long list they also have to scroll back, because the layout positions were computed for a list with different rows.

I want the set of open groups to be part of the fragment's state rather than the adapter's. The fragment gets a field holding the names of the expanded categories. It is filled from the bundle in onCreate, from the live adapter when the view is destroyed, and from the old adapter just before a new one replaces it. Every adapter that onSucceeded builds then opens those names before it is attached. All three paths, rotation, back stack and repeated load, go through onSucceeded, so one restore point covers them.

I key the groups by category name, not by flat position or header index. Positions in visibleItems depend on which groups are open, so a saved position would point at a different row once anything changes. An index into the category list would be stable only if the server returned the same order every time. Names are what the user sees, they are what the analytics call already reads through getParent().getText(), and if a category vanishes or is renamed its name simply matches nothing. Names can be put into a Bundle as a String list without any new Parcelable type. Two categories sharing a name would both open, which is harmless.

Reading the state out of the adapter needs two small methods inside EstateCategoriesAdapter. The fragment cannot touch visibleItems itself, since that is a protected member of a base class in another package. The first method walks visibleItems and collects the text of every row whose getItemViewType is ListItem.HEADER and for which isExpanded is true. The second takes a list of names and walks visibleItems too. For each header that has subcategories, is still collapsed and whose name is in the list, it calls toggleExpandedItems(position, false), exactly as the click handler does. Expanding a header inserts its child rows directly after it, so the loop reads visibleItems.size() on every pass and just steps over the new child rows.

Tracing the earlier example through that loop: the saved names are ["B"]. At position 0, A is not in the list. At position 1, B is a header with subs, is collapsed and is in the list, so it is toggled, and the visible list becomes A, B, b1, C. Position 2 is b1, a child row, which is skipped. Position 3 is C, which has no subs. The result is A, B, b1, C. When that row is bound, GroupItemHolder.bind sees isExpanded true for B, so the arrow sits at 90 and the text is bold, with no extra code in the holders.

The order inside onSucceeded matters. The new adapter gets setMode(MODE_NORMAL) first, because the mode probably decides how toggling behaves. Then the saved groups are expanded, and only then does setAdapter run. That way the first layout already contains the open groups. It also means the layout manager state lines up with the rows it was saved against.

Scroll position is the second half. The RecyclerView saves its own layout state in the view hierarchy, and for a rotation with the result already held that probably works once the groups are open again, since onViewStateRestored comes after onActivityCreated. It is less reliable when the data arrives later than the view state, for example when a new controller has to load again after re-creation. It also does nothing for a repeated load while the list is on screen, because setAdapter resets the position. So I also keep the LinearLayoutManager's own onSaveInstanceState parcelable as pending state. It is saved into the bundle and taken when the view is destroyed or the adapter is about to be replaced. It is applied with onRestoreInstanceState right after setAdapter and then cleared, so it is used only once. This uses the public layout manager API and needs only an import of android.os.Parcelable.

onSaveInstanceState must not change the fragment's fields, because it is also called when the app merely goes to the background and the fragment keeps living. If it stored the scroll position into the pending field, a later unrelated load could jump back to that old position. It therefore writes either the live adapter's state or, when there is no adapter (the view is gone and the fragment sits in the back stack), the state remembered in onDestroyView. onDestroyView stores both values and clears mCategoriesAdapter, so later code does not read an adapter whose view no longer exists.

Some edge cases need care. If a saved category now has no subcategories, isContainSubs is false and it is skipped, so no group shows an open arrow with nothing under it. If the load fails, onFailed does not touch the adapter, so a list that was on screen keeps its state for the next success. Nothing changes for a fresh start: the name list is empty and there is no pending state, so onSucceeded behaves as before. The error text, the analytics events, the intents and the static newInstance methods stay exactly as they are. Both existing callers still create the fragment with newInstance(true) or newInstance(false).

The file header comment and the comment in onSucceeded about expansion not being carried over become false and need rewriting. The comment in onActivityCreated about showing the held list at once stays accurate.

A test should build the adapter from the A, B, C example, expand B and check that the collected names are exactly ["B"]. It should then feed those names to a new adapter and check that its visible rows are A, B, b1, C and that B reports expanded. It should also pass a name that is missing, and one whose category has no subs, and confirm that nothing changes. At the fragment level, a recreation test should open a group, recreate the activity and check that the group's child rows are present and its header is bold.

@@ -5,7 +5,8 @@
  * controller already holds. The observer callbacks switch a ViewFlipper between waiting, content
  * and error pages. The inner adapter flattens categories into header and child rows: tapping a
  * header expands or collapses it, and tapping a child opens EstateListActivity with that
- * subcategory's filters.
+ * subcategory's filters. The names of the open categories and the list position are kept in the
+ * fragment, so they survive rotation, a return from the back stack and a repeated load.
  */
 package sakh.com.estate.categories;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
     private static final int CONTENT_LAYOUT = 1;
     private static final int ERROR_LAYOUT = 2;
 
+    /**
+     * Keys for the list state kept in the saved instance state bundle.
+     */
+    private static final String STATE_EXPANDED_CATEGORIES = "estate_categories_expanded";
+    private static final String STATE_LIST_POSITION = "estate_categories_list_position";
+
     private ViewFlipper mFlipper = null;
     private TextView mErrorRequestText;
     private Button mRetryRequestButton;
@@ -58,6 +66,19 @@
     private EstateCategoriesAdapter mCategoriesAdapter;
     private EstateCategoryController mEstateCategoriesController;
 
+    /**
+     * Names of the categories that were open when the list was last torn down. They are applied to
+     * the next adapter that is built, whether after rotation, a return from the back stack or a
+     * repeated request.
+     */
+    private ArrayList<String> mExpandedCategories = new ArrayList<>();
+
+    /**
+     * Layout manager state waiting to be applied once the next list has been set. It is used once
+     * and then cleared.
+     */
+    private Parcelable mPendingListState = null;
+
     public static EstateCategoriesFragment newInstance() {
         return new EstateCategoriesFragment();
     }
@@ -85,6 +106,16 @@
         // A fresh start gets a new controller. After re-creation savedInstanceState is non-null,
         // so the existing instance is reused if it is still held, along with any result it has.
         mEstateCategoriesController = EstateCategoryController.getInstance(savedInstanceState == null);
+
+        // The open groups and the list position from before re-creation are applied by the next
+        // onSucceeded, whether the result is already held or still has to be loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+            if (expanded != null) {
+                mExpandedCategories = expanded;
+            }
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -99,6 +130,29 @@
         // case too.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             mEstateCategoriesController.destroy();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the fragment goes to the back stack only its view is destroyed. The list state is
+        // remembered here, so the view built on return opens the same groups at the same place.
+        rememberListState();
+        mCategoriesAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the open groups and the layout position of the list on screen into the fragment
+     * fields. Nothing is taken while no list has been shown, so earlier remembered state is kept.
+     */
+    private void rememberListState() {
+        if (mCategoriesAdapter == null) return;
+
+        mExpandedCategories = mCategoriesAdapter.getExpandedCategories();
+        if (mLayoutManager != null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
         }
     }
 
@@ -147,6 +201,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The fields are left alone here, because this is also called when the fragment keeps
+        // living in the background. A list on screen gives its live state; otherwise the state
+        // remembered when the view was destroyed is passed on.
+        if (mCategoriesAdapter != null) {
+            outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, mCategoriesAdapter.getExpandedCategories());
+            if (mLayoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, mLayoutManager.onSaveInstanceState());
+            }
+        } else {
+            outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, mExpandedCategories);
+            if (mPendingListState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, mPendingListState);
+            }
+        }
     }
 
     @Override
@@ -166,11 +235,24 @@
         // The cast assumes the controller result is an ArrayList of EstateCategory.
         ArrayList<EstateCategory> categories = (ArrayList<EstateCategory>) controller.getResult();
         if (categories != null) {
-            // Each success builds a new adapter, so expansion state from an earlier list is not
-            // carried over.
+            // Each success builds a new adapter. A list already on screen hands its open groups
+            // and position to the new one; otherwise the state remembered earlier is used.
+            rememberListState();
+
             mCategoriesAdapter = new EstateCategoriesAdapter(getContext(), categories);
             mCategoriesAdapter.setMode(RecyclerExpandableAdapter.MODE_NORMAL);
+            // Groups are opened before the adapter is attached, so the first layout already shows
+            // them. Names no longer in the list, or whose category has lost its subcategories,
+            // are skipped.
+            mCategoriesAdapter.expandCategories(mExpandedCategories);
             mCategoriesList.setAdapter(mCategoriesAdapter);
+
+            // The position is applied after the rows exist and only once, so a later load does not
+            // jump back to it.
+            if (mPendingListState != null) {
+                mLayoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
             mFlipper.setDisplayedChild(CONTENT_LAYOUT);
         } else {
             mErrorRequestText.setText("Не удалось получить данные. Повторите запрос позже.");
@@ -222,6 +304,38 @@
             }
             // setItems hands the whole flat list to the base adapter once all rows are added.
             setItems(mItems);
+        }
+
+        /**
+         * Returns the names of the category rows that are expanded now, in list order.
+         */
+        public ArrayList<String> getExpandedCategories() {
+            ArrayList<String> expanded = new ArrayList<>();
+            for (int position = 0; position < visibleItems.size(); position++) {
+                if (getItemViewType(position) == ListItem.HEADER && isExpanded(position)) {
+                    expanded.add(visibleItems.get(position).getText());
+                }
+            }
+            return expanded;
+        }
+
+        /**
+         * Expands the category rows whose names are in the given list. Rows without subcategories
+         * and rows that are already open are left as they are.
+         */
+        public void expandCategories(List<String> names) {
+            if (names == null || names.isEmpty()) return;
+
+            // Expanding a row inserts its children right after it, so the size is read again on
+            // every pass and the loop simply steps over the new child rows.
+            for (int position = 0; position < visibleItems.size(); position++) {
+                if (getItemViewType(position) != ListItem.HEADER) continue;
+
+                Item item = visibleItems.get(position);
+                if (item.isContainSubs() && !isExpanded(position) && names.contains(item.getText())) {
+                    toggleExpandedItems(position, false);
+                }
+            }
         }
 
         @Override
